The poll result screen only shows each option's rounded share of the vote. With a small number of voters the percentages hide how few votes stand behind them: 2 of 3 votes reads as 67%, the same as 200 of 300. Callers that open the result screen should be able to ask for each option's absolute vote count to appear next to its percentage, for example "67% (2 votes)" or "33% (1 vote)". Screens that do not ask for this must keep today's percentage-only labels, so the default stays unchanged.

Today each option row in `setPollResult` gets its vote-count view filled with `voteCountPercent+"%"` and nothing else. The absolute count for the option, `votesForThisOption`, is already computed a few lines earlier in the same loop iteration. It is used for the bar width, the rounded percentage and the tie check against `maxVoteCount`, but it never reaches the screen. The only absolute number a user sees is the total in `tvVotes`. To learn how many people picked a given option, they have to multiply that total by a rounded percentage in their head.

The gap matters most for small polls. Rounding half up by adding 0.5 before truncating turns 1 of 3 votes into 33% and 2 of 3 into 67%. A poll with three voters then looks like one with three hundred. The data to tell them apart is right there, so showing it costs almost nothing.

I don't want to change what existing screens display, so I'll make this opt-in through the intent, the same way `results`, `question` and `iserve` are read from the extras in `onCreate`. A new boolean extra, "showVoteCounts", read with a default of false, keeps every caller that builds an intent for this activity working exactly as before. Callers that never set the extra get percentage-only labels. The value goes into a field beside `isShowResults`, because `setPollResult` runs again on every resume and needs it then, not only in `onCreate`.

I also considered tying the counts to `isShowResults` instead of adding an extra. But that flag already decides whether the heading reads "Question #" or "Answer #", and reusing it would quietly change the label text for callers that set it today. A separate extra keeps the two decisions apart.

For the label itself I'll add a small private helper that takes the rounded percent and the vote count and returns the string. The row-building loop is already long and full of casts. Putting the formatting in one place keeps the `setText` call readable, and it gives a single spot for the singular/plural choice. "1 votes" would look wrong next to a carefully rounded percentage, so the helper writes "vote" when the count is exactly 1 and "votes" otherwise, including 0. I'm deliberately leaving the existing total line, `totalVotes+" votes"`, alone. Changing it isn't part of this request, and a caller may depend on its text.

Here is what the rows say for votes of 2, 1 and 0. Today they read "67%", "33%" and "0%". With "showVoteCounts" set they read "67% (2 votes)", "33% (1 vote)" and "0% (0 votes)". Without the extra the output is identical to today, because the helper only appends the bracketed part when the field is true. The percentage part is still built from the same `voteCountPercent` value, so rounding doesn't change at all.

Now the edge case where nobody has voted. `totalVotes` is 0, the float division produces NaN, and the int cast of NaN plus 0.5 gives 0. So the percentage is 0, and with counts enabled each row reads "0% (0 votes)". That is accurate and arguably more honest than a bare "0%", since it makes clear there were no votes at all rather than a tiny share. Options past the sixth, which are labelled by number instead of letter, go through the same helper with no special case. The helper doesn't touch colours, bar widths or the red/gray highlighting, so ties and the all-zero case look the same as before apart from the text.

The longer label might not fit the row as comfortably as a bare percentage. Whether the row layout wraps or truncates it still has to be checked. Because the feature is off by default, only screens that opt in take that risk, and "67% (2 votes)" is short enough that it is probably fine in the existing view.

Besides the field, the extra and the helper, the header comment at the top of the class describes each row as showing "a rounded percentage". I'll extend that sentence so it mentions the optional count and names the extra that turns it on. Otherwise the summary would no longer match what the class can do. The field gets its own doc comment saying where it is read from and that it is off by default.

Tests should open the activity with an intent the same way the polls tests already do and feed a result with known counts, such as 2, 1 and 0. With "showVoteCounts" true, the vote-count views should read "67% (2 votes)", "33% (1 vote)" and "0% (0 votes)". With the extra absent, they should read "67%", "33%" and "0%", which locks in that the default is unchanged. A case where every count is 0 should confirm that each row shows "0% (0 votes)".

@@ -2,7 +2,8 @@
  * Shows the result of one poll question. onResume either reuses results already parsed or
  * downloads them into a ResultParser, using the module id and iserv id from the intent.
  * onFeedRetrevied then draws one row per option with a label, the option text, a rounded
- * percentage and a bar sized by that option's share of all votes. Top-voted options get a red bar
+ * percentage (followed by the option's own vote count when the intent sets "showVoteCounts") and a
+ * bar sized by that option's share of all votes. Top-voted options get a red bar
  * and white text; the others get a gray bar when their share rounds above zero. Back returns
  * result 1 with action "finish", and forward returns RESULT_OK with action "next".
  */
@@ -60,6 +61,11 @@
 	
 	private int questionNumber;
 	private boolean isShowResults;
+	/**
+	 * When true, each option's percentage is followed by its absolute vote count, e.g.
+	 * "67% (2 votes)". Read from the "showVoteCounts" intent extra and off by default.
+	 */
+	private boolean showVoteCounts;
 	private String title;
     private int mId;
 	
@@ -88,6 +94,9 @@
 		questionNumber = extras.getInt("question");
 		iservID = extras.getString("iserve");
 		isShowResults = extras.getBoolean("results");
+		// Optional: callers that want absolute counts next to the percentages set this extra.
+		// Leaving it out keeps the percentage-only labels.
+		showVoteCounts = extras.getBoolean("showVoteCounts", false);
 		
 		//initializing view for ID's
 		tvPollNumber = (TextView) findViewById(R.id.polls_result_question);
@@ -176,6 +185,27 @@
 			if (maxVoteCount < optionVoteCount)
 				maxVoteCount = optionVoteCount;
 		}
+	}
+	
+	/**
+	 * Builds the text shown at the end of an option row. It is always the rounded percentage, and
+	 * when showVoteCounts is set the option's vote count follows in brackets, so 2 of 3 votes reads
+	 * "67% (2 votes)" and 1 of 3 reads "33% (1 vote)".
+	 * @param percent the rounded share of all votes
+	 * @param votes the number of votes for the option
+	 * @return the label for the option's vote count view
+	 */
+	private String formatVoteLabel(int percent, int votes) {
+		StringBuilder label = new StringBuilder();
+		label.append(percent).append('%');
+		if (showVoteCounts) {
+			label.append(" (").append(votes);
+			if (votes == 1)
+				label.append(" vote)");
+			else
+				label.append(" votes)");
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -239,7 +269,8 @@
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionNo)).setTextAppearance(context, R.style.fontStyleForTextView);
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionText)).setText(option.getValue());
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionText)).setTextAppearance(context, R.style.fontStyleForTextView);
-			((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setText(voteCountPercent+"%");//percentage
+			// Percentage alone by default; with showVoteCounts the option's vote count follows it.
+			((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setText(formatVoteLabel(voteCountPercent, votesForThisOption));
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setTextAppearance(context, R.style.fontStyleForTextView);
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setTextColor(Color.WHITE);
 			((TextView)optionLayout.findViewById(R.id.polls_option_optionVoteCount)).setTextAppearance(context, R.style.fontStyleForTextView);
